The vending endpoints use the card, transaction, type, device and slot parameters exactly as they arrive in the query string. A terminal that pads a value, or sends a stray `+` that decodes to a space, gets the wrong result. The card is not found, a type such as "C " is rejected, and a nine-character transaction ID with a trailing blank fails the length limit. An ID stored with a blank will not match a later cancel sent without it. These identifiers should be taken without surrounding blanks, and a value that is only blanks should count as missing. Credentials stay untouched.

The card, transaction and cancel endpoints take their identifiers straight from `@QueryParam` and use them unchanged. The `card` endpoint passes `cardid` to `stringNotNull` and then to `VendingCore.loadCardWithoutCredit`. The `transaction` endpoint checks `cardid`, `transid` and `type`. It compares `transid.length()` against 9, matches `type` against "C" and "V" with `equals`, and forwards `cardid`, `transid`, `deviceid` and `slot` to `VendingCore`. The `cancel` endpoint checks `transid` and its length again before calling `VendingCore.cancel`. None of these paths removes blanks around a value.

JAX-RS decodes query parameters before they reach the method. A `+` or `%20` at the edge of a value therefore arrives as a real space. That can come from a terminal that pads fixed-width fields or from a sloppy URL builder.

From there it flows into the database as part of the identifier. A card ID of "0042 " is probably searched as exactly that string, so the card lookup fails even though card 0042 exists. A transaction stored under "1234 " probably will not be found by a cancel that sends "1234". That is the worst case, because the two calls then disagree about which transaction they mean.

The length rule adds a second symptom. "123456789 " is ten characters, so today it is rejected with "Parameter 'transid', value '123456789 ' value exceed maximum length 9", although the ID itself is within the limit.

The type check has a similar edge. "C " is not equal to "C", so a credit request with a padded type ends in "Parameter 'type', value 'C ' is not 'V' or 'C'".

A value made only of blanks is also odd. `stringNotNull` probably rejects null and perhaps the empty string. A value of "   " most likely passes it and then becomes a lookup or stored ID consisting of spaces.

The fix I want is one normalisation step applied to these identifiers right at the start of each endpoint, before any check runs. The value is trimmed. If nothing is left, it becomes null. Because blank values turn into null before `stringNotNull` is called, a blank `cardid`, `transid`, `type` or `deviceid` is reported the same way as an absent one. I do not depend on what `stringNotNull` does with empty strings. For `slot`, which is optional and only passed to `transactionVending`, a blank value becomes null. That is what an omitted slot already gives, so `VendingCore` sees one representation of "no slot" instead of two.

I put this in a small private static helper in this class, not in the shared `Rest` base. The decision about which parameters are identifiers belongs to the vending endpoints. Trimming every string in `Rest` would also reach `client` and `pswd`, and I deliberately leave credentials exactly as sent. A password with a significant space must keep meaning what it means today.

Date, time and value go through `parseDateOnlyNotNull`, `parseMinutesCanNull` and `parseDecimalNotNull`. Those parsers own their input format, so I leave them alone as well.

Since `transid` is now normalised in two endpoints, I also move the duplicated length rule into one private helper used by both `transaction` and `cancel`. It keeps the same limit of 9 and the same exception text. That guarantees both paths apply the limit to the trimmed ID, so a transaction accepted by one endpoint cannot be refused for length by the other. The helper declares `throws Exception`, which fits the enclosing `try` that catches `Throwable`. I keep the `stringNotNull` calls in the endpoints themselves, so the helper does not depend on what that inherited method declares.

The order of operations matters. Trimming must happen before `stringNotNull` and before the length check, otherwise the checks still see the padded value. In `transaction` I reassign all five parameters together right before the existing not-null checks. The later comparison `"C".equals(type)` and the final "is not 'V' or 'C'" message then work on the cleaned value.

In `card`, I clean `cardid` before its not-null check. The later `card.cardid=null` keeps its meaning, and its comment stays true. The header comment of the class gains a sentence saying the endpoints trim identifier parameters but not credentials, so the description matches the behaviour.

Some examples of the new behaviour. With `cardid=0042+`, the card endpoint looks up "0042" instead of "0042 ". A transaction with `transid=123456789%20&type=C%20` passes the length check and is dispatched to `transactionCredit` with "123456789", where today it fails on length first. A cancel with `transid=%20%20` now fails the not-null check instead of probably searching for two spaces. Values that are already clean, like "0042", "C" or "12345", behave exactly as before. Overlong or unknown values still produce the same messages, now quoting the trimmed value.

What a caller notices, then, is that padded identifiers are accepted and blank ones count as missing. A test should cover several cases. The same transid with and without a trailing space should hit the same record on cancel. A nine-character transid with padding should be accepted, and a ten-character one without padding rejected. A padded type should dispatch correctly, and a lower-case type should still be rejected, since I do not change case sensitivity. A blank slot should reach `transactionVending` as null. Finally, `client` and `pswd` with surrounding blanks should be passed on unchanged.

@@ -3,6 +3,9 @@
  * Each database endpoint opens a connection, checks the food client credentials where required,
  * validates parameters and delegates to VendingCore, closing the connection in finally; any
  * Throwable becomes the exception from restException, which also receives the connection.
+ * Identifier parameters (card, transaction, type, device and slot) are trimmed before they are
+ * validated, and a value that is blank after trimming counts as missing; the client credentials
+ * are passed on exactly as received.
  */
 package tangram.services.vending;
 
@@ -64,6 +67,8 @@
     try {
       connection = getConnection();
       clientFood(client, pswd, connection);
+      // Blanks around the ID would otherwise become part of the lookup value.
+      cardid=cleanIdentifier(cardid);
       stringNotNull("cardid", cardid);
       Card card=VendingCore.loadCardWithoutCredit(connection, cardid);
       // Credit is loaded after the lookup because it needs the card's PID and loaded date.
@@ -109,6 +114,12 @@
     try {
       connection = getConnection();
       clientFood(client, pswd, connection);
+      // Identifiers are normalised first so every check below and VendingCore see the same value.
+      cardid=cleanIdentifier(cardid);
+      transid=cleanIdentifier(transid);
+      type=cleanIdentifier(type);
+      deviceid=cleanIdentifier(deviceid);
+      slot=cleanIdentifier(slot);
       stringNotNull("cardid", cardid);
       stringNotNull("transid", transid);
       stringNotNull("type", type);
@@ -117,9 +128,7 @@
       BigDecimal amount=parseDecimalNotNull("value", value);
       stringNotNull("deviceid", deviceid);
       // values
-      if (transid.length()>9) {
-        throw new Exception("Parameter 'transid', value '"+transid+"' value exceed maximum length 9");
-      }
+      checkTransidLength(transid);
       if (amount.signum()<0) { // Value must be greater or equal zero
         throw new Exception("Parameter 'value', value '"+amount+"' is not positive number");
       }
@@ -152,11 +161,11 @@
     try {
       connection = getConnection();
       clientFood(client, pswd, connection);
+      // Trimmed the same way as in the transaction endpoint so a cancel matches the stored ID.
+      transid=cleanIdentifier(transid);
       stringNotNull("transid", transid);
       // values
-      if (transid.length()>9) {
-        throw new Exception("Parameter 'transid', value '"+transid+"' value exceed maximum length 9");
-      }
+      checkTransidLength(transid);
       return VendingCore.cancel(connection, transid);
     } catch (Throwable e) {
       throw restException(e,connection);
@@ -165,4 +174,29 @@
     }
   }
 
+  /**
+   * Normalises an identifier taken from the query string. Blanks around the value are removed,
+   * because a padded field or a stray '+' from a terminal would otherwise become part of the card
+   * or transaction ID that is stored or searched. A value that is blank after trimming is treated
+   * as missing, so the not-null checks report it like an absent parameter and an optional
+   * parameter such as the slot reaches VendingCore as null.
+   */
+  private static String cleanIdentifier(String value) {
+    if (value==null) {
+      return null;
+    }
+    String trimmed=value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Checks the transaction ID length shared by the transaction and cancel endpoints. The value is
+   * expected to be trimmed already, so the limit applies to the ID itself and not to blanks.
+   */
+  private static void checkTransidLength(String transid) throws Exception {
+    if (transid.length()>9) {
+      throw new Exception("Parameter 'transid', value '"+transid+"' value exceed maximum length 9");
+    }
+  }
+
 }
